On the points-mall screen, tapping an exchange button on a points product does nothing at all when the member is not logged in or does not have enough points. There is no message and no login prompt, even though the coupon button handles the same situations. Coupon exchange also goes quiet when the server rejects or fails the request, and the "not enough points" message never says how many points are missing.

Every exchange attempt that cannot go ahead should tell the member why:
- A logged-out member should be sent to login.
- A member who is short should see how many points they still need.
- A failed or rejected coupon exchange should show a failure message.

Two kinds of exchange start from this screen. Coupon exchange is handled inline in onClick under coupon_exchange_btn. If vipBonusPoint is null, it opens WXEntryActivity with "from" set to "login". If the balance is below the coupon's score, it shows the toast "您的积分不足". Otherwise it opens a confirmation dialog. Product exchange goes through exchangeProduct, whose whole body sits inside one condition: the product is non-null, vipBonusPoint is non-null, and getSurplusscore() is at least getActNeedScore(). When that condition fails, the method simply ends. Its own doc comment says so: "Does nothing, with no message".

So the same member, with the same missing login or the same shortfall, gets a login screen or a toast from a coupon row but silence from a product row. A dead button reads as a broken button. The file already treats a null balance as "logged out" everywhere else, so product exchange should follow that rule too.

The coupon path has a different gap. In exchangeCouponByJsonStr, onSuccess posts EXCHANGE_COUPON only when parseBonusPointResponse returns true. That parser returns false for an empty response, a non-zero status, or a null "data". In all of those cases nothing is shown. onFail has an empty body. The member confirms the exchange in a dialog and then nothing happens. They cannot tell whether the exchange happened, so they may tap again or give up.

The existing toast has a smaller weakness. It only says the points are insufficient. It would be more useful if it named the shortfall, and both places can compute it: the coupon check compares getSurplusscore() with getScore(), and exchangeProduct compares it with getActNeedScore().

I want one private helper that builds the shortage toast from a needed score. It subtracts the current balance, reading 0 when vipBonusPoint is null, and shows "您的积分不足，还差N积分" when the difference is positive. If the difference is somehow not positive, it falls back to the plain "您的积分不足". Both callers only reach it after a strict less-than comparison, so the fallback is defensive wording, not a reachable path today. The coupon branch calls this helper with the coupon's score in place of its inline toast.

Second, I move the three lines that open the login screen out of onClick into a small redirectLogin helper. This is not a cleanup for its own sake. exchangeProduct needs exactly the same intent, same target and same "from" extra, and copying the three lines would let the two paths drift apart. The coupon branch keeps its comment about a missing balance meaning logged out and simply calls the helper.

For exchangeProduct, I keep the existing guarded block as it is and attach an else-if after the dialog is shown. That branch is taken only when the product is non-null. Inside it, a null vipBonusPoint leads to login; otherwise the only way to be there is a balance below getActNeedScore(), so it shows the shortage toast with that score. I deliberately leave a null product silent. That comes from the row lookup, not from anything the member can act on.

I considered restructuring exchangeProduct into early returns. That would re-indent the whole dialog-building body for no behavioural gain, so appending the else branch touches far less. The confirm button's reading of vipBonusPoint at press time stays exactly as it is, and so does its comment.

For the coupon request, I add an else to the `if (result)` check in onSuccess and a body to onFail. Both call a helper that shows "兑换失败，请稍后重试" through runOnUiThread. onSuccess already hops to the UI thread before touching the handler, and I cannot be sure which thread RemoteService delivers onFail on, so routing through runOnUiThread is the safe choice. The comment above the result check gets a sentence saying a false result now shows the failure toast. One case stays unchanged: a response that is not JSON still makes parseBonusPointResponse return true, so the result page still opens for it. I am not touching the parser's return rules; other paths rely on them.

The doc comment on exchangeProduct now becomes false, so I rewrite it. A null product does nothing. No balance opens login. A short balance shows a toast naming the missing points. The existing examples remain valid with one change: balance 500 against ActNeedScore 300 still shows the confirmation, but ActNeedScore 600 now shows "您的积分不足，还差100积分" instead of nothing. The coupon example comment in onClick is updated the same way: balance 80 against a coupon score of 100 used to show "您的积分不足" and now shows "您的积分不足，还差20积分". Balance 120 still opens the confirmation.

Nothing else moves. No names that other code may use are renamed; the new helpers are private. The handler, the parsing of sections, onRefresh and the adapters are untouched. The only existing tests I know of drive onRefresh and build the tab, and neither of those paths changes. The new strings are user-facing only and are not sent to the server, so the request body with ScoreCouponId is unchanged.

A test should pin down four things:
- Tapping exchange_product_btn or exchange_buy_product_btn with vipBonusPoint null starts WXEntryActivity with "from" equal to "login".
- A product tap with a 500 balance and ActNeedScore 600 shows the toast with 100 in it and starts no activity.
- A coupon tap with balance 80 and score 100 shows the shortfall of 20.
- A coupon exchange response with a non-zero status, or a call to onFail, shows the failure toast and does not open BonusPointExchangeResultActivity.

@@ -648,17 +648,22 @@
 				boolean result = parseBonusPointResponse(content);
 				// The result page opens whenever parseBonusPointResponse returns true, which is
 				// a non-empty response with status 0 and a non-null "data", or one that is not JSON.
+				// Any other response shows the exchange failure toast instead.
 				if (result) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							handler.sendEmptyMessageAtTime(EXCHANGE_COUPON, 0);
 						}
 					});
+				} else {
+					showExchangeFailToast();
 				}
 			}
 
 			@Override
 			public void onFail(String errorMessage) {
+				// The member has already confirmed the exchange, so a failed request is reported.
+				showExchangeFailToast();
 			}
 		};
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
@@ -671,9 +676,9 @@
 	}
 
 	/**
-	 * Does nothing, with no message, if the product is null, no balance is known, or the balance
-	 * is short. Example: balance 500 and ActNeedScore 300 shows the confirmation; ActNeedScore 600
-	 * shows nothing.
+	 * Does nothing if the product is null. With no balance known the login screen opens, and with
+	 * a short balance a toast names the missing points. Example: balance 500 and ActNeedScore 300
+	 * shows the confirmation; ActNeedScore 600 shows "您的积分不足，还差100积分".
 	 */
 	public void exchangeProduct(final BonusPointExchangeProduct bonusPointExchangeProduct) {
 		// 判断是否可以兑换
@@ -748,6 +753,14 @@
 					});
 			Dialog dialog = builder.create();
 			dialog.show();
+		} else if (bonusPointExchangeProduct != null) {
+			if (vipBonusPoint == null) {
+				// 没有登陆的状态，弹出登陆页面
+				redirectLogin();
+			} else {
+				showBonusPointShortToast(bonusPointExchangeProduct
+						.getActNeedScore());
+			}
 		}
 	}
 
@@ -771,12 +784,12 @@
 			if (tag != null && tag instanceof Integer) {
 				final int position = ((Integer) tag).intValue();
 				if (vipBonusPoint!=null) {
-					// Example: balance 80 against a coupon score of 100 shows the
-					// not-enough-points toast; balance 120 opens the confirmation.
+					// Example: balance 80 against a coupon score of 100 shows
+					// "您的积分不足，还差20积分"; balance 120 opens the confirmation.
 					if (vipBonusPoint.getSurplusscore() < exchangeCouponList
 							.get(position).getScore()) {
-						Toast.makeText(this, "您的积分不足", Toast.LENGTH_SHORT)
-								.show();
+						showBonusPointShortToast(exchangeCouponList.get(position)
+								.getScore());
 					} else {
 						// 弹出提示面板
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -844,9 +857,7 @@
 				} else { // 没有登陆的状态，弹出登陆页面
 					// No balance counts as logged out, so the login screen opens with from set to
 					// login.
-					Intent loginIntent = new Intent(BonusPointActivity.this, WXEntryActivity.class);
-					loginIntent.putExtra("from", "login");
-					startActivity(loginIntent);
+					redirectLogin();
 				}
 			}
 			break;
@@ -932,6 +943,43 @@
 		}
 	}
 	
+	/**
+	 * Tells the member how many points are missing for an exchange needing needScore. Example:
+	 * balance 80 against 100 needed shows "您的积分不足，还差20积分".
+	 */
+	private void showBonusPointShortToast(int needScore) {
+		int currentBonusPoint = vipBonusPoint != null ? vipBonusPoint
+				.getSurplusscore() : 0;
+		int shortScore = needScore - currentBonusPoint;
+		if (shortScore > 0) {
+			Toast.makeText(this, "您的积分不足，还差" + shortScore + "积分",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "您的积分不足", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the login screen with from set to login; used when no balance is known.
+	 */
+	private void redirectLogin() {
+		Intent loginIntent = new Intent(BonusPointActivity.this, WXEntryActivity.class);
+		loginIntent.putExtra("from", "login");
+		startActivity(loginIntent);
+	}
+
+	/**
+	 * Shown on the UI thread when a confirmed coupon exchange fails or is rejected.
+	 */
+	private void showExchangeFailToast() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(BonusPointActivity.this, "兑换失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Returns the default display's logical density, the dp-to-pixel factor used for the dialog
 	 * text height.
